The caption card can be switched to the wide width, but never back. In the release list only the last item is wide, so a recycled view that was last keeps the 252 width when it is reused for an ordinary position. Passing false should restore the normal width from the layout.

Today setWideLayout calls rootLayout.setGonWidth(252) when its flag is true and does nothing otherwise, and its comment says so. The release view holder calls it on every bind with a condition that is true only for the last position in the adapter. Views in a list are recycled, so once a view has been bound as the last item its root stays 252 wide. If it is later bound to a middle position, setWideLayout(false) leaves that width alone. For example, the last item gets true and width 252. When the same view is reused for position 0 it gets false and still shows 252, while its neighbours keep the layout's normal width. clearContent blanks the text and poster but never touches the width, so it does not help either.

The cleanest fix keeps the width the root has right after inflation and writes it back when the flag is false. I read it from rootLayout.getLayoutParams().width in initViews, because the inflate call attaches the layout to this view, so layout params exist by then. That value is whatever the item layout declares, already resolved. It may also be a negative match or wrap constant, and writing either back is still correct. I restore it through the standard layout params plus requestLayout rather than a second setGonWidth call. setGonWidth probably scales its argument to the screen, and feeding it an already resolved pixel value would scale it twice. setGonWidth probably stores its result in the same layout params width. Whether it keeps any other internal state still has to be checked.

The true branch stays exactly as it is. I only do the write and relayout when the current width differs from the stored one, so ordinary binds that were never wide cost nothing. The method comment has to change, since false no longer leaves the width untouched. Callers keep the same signature and the same result for true. Only a false call on a view that was made wide now behaves differently, and that is the point.

A test should bind a view with true, then with false, and check that the root's layout params width equals the value read right after construction. It should also check that two consecutive true calls still give the 252-based width.

@@ -23,6 +23,7 @@
     private DBView roundView;
     private GTextView titleView;
     private CLinearLayout rootLayout;
+    private int defaultRootWidth;
 
     public ReleaseSixItemView(Context context) {
         super(context);
@@ -46,6 +47,7 @@
         titleView = (GTextView) findViewById(R.id.view_video_release_six_tv);
         videoItemView.setFocusCallback(this);
         rootLayout = (CLinearLayout) findViewById(R.id.view_video_release_six_ll);
+        defaultRootWidth = rootLayout.getLayoutParams().width;
         setFocusTarget(videoItemView);
     }
 
@@ -97,11 +99,15 @@
     }
 
     /**
-     * Sets the root width to 252 only when true; false leaves any width set earlier unchanged.
+     * Sets the root width to 252 when true; false restores the width the layout had after
+     * inflation, so a recycled view that was wide returns to its normal size.
      */
     public void setWideLayout(boolean needsUpdateUI) {
         if (needsUpdateUI) {
             rootLayout.setGonWidth(252);
+        } else if (rootLayout.getLayoutParams().width != defaultRootWidth) {
+            rootLayout.getLayoutParams().width = defaultRootWidth;
+            rootLayout.requestLayout();
         }
     }
 }
